In the buy panel of the goods detail screen, the order quantity moves by one for each tap on the minus or plus button. Holding a button does no better: it gives a single step on release. Ordering 50 pieces therefore takes 49 taps. Holding either button should keep changing the quantity steadily until the finger leaves the button, the limit is reached, the panel closes or the screen is paused. The limits stay as they are, 1 at the bottom and the stock at the top, and a short tap must still move the quantity by exactly one.

The quantity is handled in two branches of onClick. The minus branch lowers buyCount when it is above 1, and the plus branch raises it when goodsBean is loaded and buyCount is below the parsed goods_number. Each then writes the new value to spec_buy_count. Both hang on a click, and a click is one event for each press, however long the press lasts.

That is the whole cause. With no long-press handler on the buttons, the platform treats a three-second hold as a slow tap and delivers one click on release. With a stock of "200" and buyCount at 1, a buyer who wants 50 has to tap plus 49 times, and overshooting by ten means ten taps on minus. The label is only ever written here, not read back as input, so tapping is what these lines offer.

An editable number field would also solve it, but it is a larger change. It needs a different view in the layout, a keyboard over a sliding panel, and rules for empty text and for numbers above the stock. Repeating while held needs no new view, and every value it passes through is already a legal one, because each step goes through the same bounds as a tap.

The file already has the mechanism for something that repeats: mHandler sits on the main looper, and its handleMessage switches on msg.what. The carousel step there does its work and leads to the next one by a delayed message. A second message kind, MSG_CHANGE_COUNT, fits that switch, with the direction carried in arg1 as 1 or -1. A separate timer or thread would only have to find its way back to the UI thread, so I see no reason for one.

The bounds should exist once. If the repeat had its own copy of the two conditions, a tap and a hold could drift apart, so I move both into changeCount, which takes the step and reports whether the count moved. Negated, buyCount > 1 becomes a refusal at buyCount <= 1, and the plus condition becomes a refusal when goodsBean is null or buyCount is at or above the stock. The label is still written only after a real change.

The boolean result is what ends a hold at a limit. stepAndRepeat makes one step and posts the next message only if that step succeeded. Take a stock of "3" and a count of 1 with plus held. The long press moves it to 2, the message 100 ms later moves it to 3, and the one after that is refused and posts nothing. Under the present lines the same hold ends at 2, reached on release.

The start of the hold can come from the platform's long press, so no touch arithmetic is needed. The first step is taken in onLongClick itself, so the buyer sees a response as soon as the press is recognised. Its return value matters: true tells the platform that the press is consumed, which keeps the release from also arriving as a click and adding one step too many.

I return the result of the step rather than a fixed true. When minus is held at 1, nothing moved, so the press is not consumed; the release then arrives as an ordinary click, which is refused for the same reason. Holding at a limit therefore behaves as it does today, without the long-press vibration that the platform may give for a consumed press.

For the end of the hold I considered a touch listener that watches for up and cancel events. The view already tracks this: isPressed turns false on release, on cancel and when the finger slides off the button. Checking it when the message arrives is enough, and a message that finds the button released simply posts nothing further. The cost is small: a new press within 100 ms of a release could be taken for the same hold, which I accept. An accessibility service that triggers a long press without a touch gets one step and no repeat, which is a sensible result.

Two fingers could hold both buttons at once. stepAndRepeat clears any waiting MSG_CHANGE_COUNT before it steps, so only one sequence exists at a time and the button whose long press came last wins. Without that, plus and minus would take turns and the number would flicker. A disabled button never receives a long press from a touch, so wherever the count is fixed by disabling the buttons, holding cannot get around it.

The panel can also go away under a finger. The activity asks the fragment through isShowSpecPopupWindow, probably when back is pressed, and the buy path probably closes the panel too. A button inside a panel that slides out may still count as pressed, so initHiddenAnim drops the waiting message before it builds its animators. Otherwise the count could keep climbing behind a panel the buyer has just dismissed. onPause drops it as well, next to the line that already stops the carousel, so that nothing steps on a paused screen.

For the pace I take 100 ms between steps, ten a second. From 1 to 50 is 49 steps, the first at the long press and 48 more after it, which is 4.8 seconds. That is quick for a large order and still slow enough to let go near the wanted number, with single taps for the last correction. Speeding up over time would help with a stock in the thousands, but it makes stopping precisely harder, so I leave the pace constant.

The listeners belong in initData, beside the handler they depend on, and need only View.OnLongClickListener, which comes with the View class the code already uses. The onClick branches shrink to one call each and their results do not change: at 5 a tap on minus gives 4, at 1 it gives 1, and plus before the goods are loaded does nothing. A goods_number that is not an integer fails in parseInt exactly as it does now, since I do not touch what the server may send.

A test should pin down the bounds first: with stock "3", taps on plus go 1, 2, 3, 3, and taps on minus come back to 1 and stay there. For holding, it should mark the button as pressed, perform a long click and advance the main looper, then expect one step at once, one more for each 100 ms, and none after the pressed state is cleared. Two more cases matter: closing the panel and pausing during a hold must each leave the count where it is. Finally, a long press that moved the count must report true and one at a limit false, because that result decides whether the release counts as a tap.

@@ -159,6 +159,14 @@
     private NewGoodsDetailActivity mParent;
     private static final int MSG_CHANGE_PHOTO = 1;//图片更换的标识符
     private static final int PHOTO_CHANGE_TIME = 3000;//图片切换的时间间隔
+    /**
+     * One more step of a held count button; arg1 is the step, 1 or -1.
+     */
+    private static final int MSG_CHANGE_COUNT = 2;
+    /**
+     * Milliseconds between two steps while a count button is held.
+     */
+    private static final int COUNT_CHANGE_TIME = 100;
     private String goodId = "";
     private GoodsBean goodsBean = null;
     /**
@@ -364,6 +372,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case MSG_CHANGE_COUNT:
+                        // A released button ends the repeat: no step, and no further message.
+                        ImageView countBtn = msg.arg1 < 0 ? spec_count_minus_btn : spec_count_plus_btn;
+                        if (countBtn.isPressed()) {
+                            stepAndRepeat(msg.arg1);
+                        }
+                        break;
                     case MSG_CHANGE_PHOTO:
                         int index = mViewPager.getCurrentItem();
                         if (index == mImageUrls.size() - 1)
@@ -374,6 +389,22 @@
                 }
             }
         };
+
+        // Holding a count button repeats its step. A long press that moved the count returns true,
+        // so that the release does not count as a click as well.
+        spec_count_minus_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepAndRepeat(-1);
+            }
+        });
+
+        spec_count_plus_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepAndRepeat(1);
+            }
+        });
 
         // Heights are only known after layout, so each listener records one height and then
         // removes itself, running only once.
@@ -542,24 +573,51 @@
                 initHiddenAnim();
                 break;
             case R.id.spec_count_minus_btn:
-                // The count never drops below 1.
-                if (buyCount > 1) {
-                    buyCount--;
-                    spec_buy_count.setText(buyCount + "");
-                }
+                changeCount(-1);
                 break;
             case R.id.spec_count_plus_btn:
-                // buyCount never goes above the stock. goods_number must parse as an int; until
-                // goodsBean is loaded the count stays.
-                if (goodsBean != null && buyCount < Integer.parseInt(goodsBean.getGoods_number())) {
-                    buyCount++;
-                    spec_buy_count.setText(buyCount + "");
-                }
+                changeCount(1);
                 break;
             case R.id.spec_pro_buy_btn:
                 isCanBuy();
                 break;
         }
+    }
+
+    /**
+     * Moves buyCount by step, which is 1 or -1, and shows the new value. Returns false and changes
+     * nothing when the count is already at its limit in that direction.
+     */
+    private boolean changeCount(int step) {
+        if (step < 0) {
+            // The count never drops below 1.
+            if (buyCount <= 1) {
+                return false;
+            }
+        } else {
+            // buyCount never goes above the stock. goods_number must parse as an int; until
+            // goodsBean is loaded the count stays.
+            if (goodsBean == null || buyCount >= Integer.parseInt(goodsBean.getGoods_number())) {
+                return false;
+            }
+        }
+        buyCount += step;
+        spec_buy_count.setText(buyCount + "");
+        return true;
+    }
+
+    /**
+     * Takes one step for a held count button and queues the next one. Returns false, with nothing
+     * queued, when the count could not move.
+     */
+    private boolean stepAndRepeat(int step) {
+        // Only one repeat runs at a time; with both buttons held, the last long press wins.
+        mHandler.removeMessages(MSG_CHANGE_COUNT);
+        if (!changeCount(step)) {
+            return false;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHANGE_COUNT, step, 0), COUNT_CHANGE_TIME);
+        return true;
     }
 
     /**
@@ -813,6 +871,8 @@
      * does when showing.
      */
     private void initHiddenAnim() {
+        // The count stops with the panel, even if a finger is still on one of its buttons.
+        mHandler.removeMessages(MSG_CHANGE_COUNT);
 
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(first_view, "scaleX", 0.8f, 1f);
         scaleXAnim.setDuration(350);
@@ -874,6 +934,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held count button stops here for good.
+        mHandler.removeMessages(MSG_CHANGE_COUNT);
         // Stops the carousel while the fragment is paused; onResume starts it again.
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
 
